On the password confirmation step, a mismatch only says that the passwords differ and leaves the wrong masked text in place. Someone who mistyped the password on the previous step can never match it here, and nothing tells them so.

After a mismatch, empty the field and keep it ready for typing. From the third mismatch on, the error should also suggest going back to set a new password. Going back or a successful match starts the count over. Submitting an empty field should ask for a password instead of reporting a mismatch, and should not count.

In submitPin the typed text is compared with the presenter's temporary password, and any difference produces "Пароли не совпадают!" and a return of false. Nothing else happens: the field keeps its text and the method remembers nothing between calls. The tenth failure looks exactly like the first.

That is weak because there are two ways to fail here. Either the user slips while retyping, and another try fixes it, or the slip happened on the create step, and no amount of correct retyping will ever match. The second case has a remedy, since going back clears the stored value and the create step stores a fresh one, but the message never mentions it. Leaving the rejected text in the field doesn't help the first case either: the characters are probably masked, so the user can't find the wrong one and has to delete everything by hand.

I want the screen to count mismatches against the current stored password and change its advice once the count suggests that the stored value is the wrong one. Three seems a sensible limit: one or two misses are ordinary typing errors. From the third on, the message becomes "Пароли не совпадают! Вернитесь назад, чтобы задать новый пароль." The first sentence stays as it is, so the user still learns what went wrong. I prefer advice to navigating back automatically, because a forced jump would throw away a stored password that the user may well remember correctly.

Emptying the field has a consequence for the order of the checks. Today the comparison comes first, so an empty entry gets the mismatch message unless the stored value is empty too. With the field now cleared after each failure, a second tap on the button would submit nothing, be called a mismatch and push the count up. So the empty check has to move ahead of the comparison. When both values are empty the result is the same as now, "Введите пароль!". The comment that explains the old order becomes false and has to be replaced.

Take a stored value of "abc123" and three submissions of "abc124". Under the present lines each one shows "Пароли не совпадают!" and leaves "abc124" in the field. Under the new ones the first two show that same text, the third shows the longer one, and the field is empty after each. Now take an empty submission against "abc123": at present it shows "Пароли не совпадают!", and afterwards it shows "Введите пароль!" with the count untouched.

The count only means something for one stored password, so it goes back to zero wherever this class clears that value: in canGoBack, next to setTmpPass(null), and on a match just before registration starts. In canGoBack the reset sits ahead of the super call, as the clearing already does, so the two stay in step even if the base class refuses. A plain int field is enough. I don't save it across recreation of the screen, since losing it merely delays the advice by a few tries.

One edge deserves care. After a match the temporary password is null, so a further submission from the same screen fails the comparison whatever is typed, unless something outside this class stores the value again. That is already so today; the difference is that such a submission will now also empty the field, and the third will point back, where a password can be stored again. I leave the clearing itself alone. The field's validator also compares with the stored value and will probably run when the text is emptied, so it should be checked that any message it sets reads well beside the error. I show the error after clearing for that reason.

submitPin keeps its signature and still returns false on every path, which matters because ConfirmSubmitClickListener calls it directly and ignores the result. The class keeps its implicit constructor, and Flow refers to it by class only. A test should pin the text at the second and third mismatch, an empty submission between mismatches that leaves the count unchanged, the field being empty after a failure, the reset through canGoBack, and a match after earlier failures still reaching registerWithPassword with the typed text.

@@ -4,6 +4,9 @@
  * stored value. On a match the temporary value is cleared and registerWithPassword starts, with
  * its disposable handed to addDisposable. Going back also clears it, so the create step must store
  * it again.
+ *
+ * A mismatch empties the field for another try. Mismatches are counted per stored password, and
+ * after several of them the error also suggests going back to set a new one.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -23,7 +26,13 @@
 
 public class PasswordConfirmFragment extends AuthBaseController
 {
+    // From this mismatch on, the password stored by the create step is likely the mistyped one.
+    private static final int MISMATCHES_BEFORE_BACK_HINT = 3;
+
     private PasswordEditText passwordField;
+
+    // Mismatches against the current temporary password; starts over whenever that is cleared here.
+    private int mismatchCount = 0;
 
     @Override
     @NonNull
@@ -60,6 +69,8 @@
         // The value is cleared before the base class is asked, so it is cleared even when the base
         // refuses to go back.
         getPresenter().setTmpPass(null);
+        // The next password stored by the create step gets its own count.
+        mismatchCount = 0;
         return super.canGoBack();
     }
 
@@ -68,17 +79,17 @@
     {
         String pass = passwordField.getText().toString();
 
-        // The match check runs first, so an empty entry reaches the empty check only when the
-        // stored value is also empty.
-        if (!pass.equals(getPresenter().getTmpPass()))
+        // The empty check runs first: a mismatch leaves the field empty, and submitting it again
+        // untouched must not count as another mismatch.
+        if (pass.length() == 0)
         {
-            viewService.showError("Пароли не совпадают!");
+            viewService.showError("Введите пароль!");
             return false;
         }
 
-        if (pass.length() == 0)
+        if (!pass.equals(getPresenter().getTmpPass()))
         {
-            viewService.showError("Введите пароль!");
+            showPasswordMismatch();
             return false;
         }
 
@@ -86,7 +97,26 @@
         // step; every path returns false.
         analytics.createAccountPassword();
         getPresenter().setTmpPass(null);
+        mismatchCount = 0;
         addDisposable(getPresenter().registerWithPassword(this, pass));
         return false;
     }
+
+    private void showPasswordMismatch()
+    {
+        mismatchCount++;
+
+        passwordField.setText("");
+        passwordField.requestFocus();
+        showKeyboardFor(passwordField);
+
+        if (mismatchCount >= MISMATCHES_BEFORE_BACK_HINT)
+        {
+            viewService.showError("Пароли не совпадают! Вернитесь назад, чтобы задать новый пароль.");
+        }
+        else
+        {
+            viewService.showError("Пароли не совпадают!");
+        }
+    }
 }
